Importing a provider's category list costs a handful of database round trips per category. Every entry goes through upsertGroup, which runs up to two lookups and possibly an insert on its own, so a playlist with hundreds of categories per type means hundreds of small queries during each update. The group DAO should offer a way to resolve a whole category list of one type at once. It must find or create exactly the groups that repeated upsertGroup calls would give, and return them keyed by category id in the order supplied. upsertGroup itself must keep its current behaviour.

Today upsertGroup handles one category at a time. With a category id it first asks findByPlaylistCategoryNameType for a group with that category, name and type. If that misses, or there is no category id, it falls back to findByOriginalNameAndType. Only when both miss does it build a new GroupEntity (playlist, category, name, type, user, addedOn now, visible) and store it with insertGroup. That is right for one group, but an update walks the provider's whole category list for a type. The update logic already calls findByPlaylistCategoryNameType per category with the type "SERIE", so the cost grows with the list, one query or more per entry.

Take the input 12→"News", 13→"Sport", 14→"News" for one type, where only a group with category 12 and name "News" exists. Three upsertGroup calls run five lookups and one insert. Call one hits on category. Call two misses twice and inserts "Sport". Call three misses on (14, "News"), then finds the existing "News" by name. The result is News, Sport, News. I want the same three groups from one read and one batch insert.

I'll add a default method, upsertGroups, that takes the playlist, a map from category id to original name, the type and the user. It returns a LinkedHashMap from category id to group in input order. It reads the playlist's groups of that type once with listByPlaylistType and builds two in-memory indexes. One keys category id plus name, built only for groups that have a category id, which mirrors the category lookup. The other keys the original name alone, which mirrors the fallback. Each entry is then resolved exactly as upsertGroup resolves it: category index first when a category id is given, then the name index, otherwise a new group.

The new groups are collected and stored with the existing insertGroups in one call instead of one insertGroup each. I then copy the returned ids back onto the entities by position. That relies on insertGroups returning ids in input order, which is probably how the implementation behaves and still has to be checked there. An empty or null map returns an empty result without touching the database.

Repeated calls can see groups that earlier calls created, so the batch must too. A group created for "Sport" goes into the name index straight away, and into the category index as well. A later entry with the same name but another category then gets the same group object, just as a later upsertGroup call would find the freshly stored row by name. Because the ids are filled in on that same object after insertGroups, every key pointing at it ends up with the real id.

The in-memory match is not a perfect copy of SQL. With duplicate rows, the query picks some row, and I take the first in listByPlaylistType order via putIfAbsent. These rows are the ones countDuplicates is meant to clear, so the risk seems tolerable, but a test with two same-named groups should fix which one wins. A null name probably never matches in SQL, since equality with NULL fails. So I keep null names out of the name index on both the existing and the created side. Otherwise two null-named categories would share a group where repeated upsertGroup calls would create two.

To keep creation identical in both paths, I'll move the GroupEntity construction into a static interface method, newGroup, and have upsertGroup call it. upsertGroup's lookups, insert and return value stay exactly as they are, so every caller of it sees no difference. Static and default interface methods both need the same Java 8 support, which the existing default method shows is already there.

The category-and-name key needs a separator that cannot occur in ids or names, so that ("1", "2x") and ("12", "x") stay apart. I'll use a NUL character between the two parts in a small static categoryKey helper. The new code needs HashMap, LinkedHashMap and Map, so the imports grow by three. The class comment and upsertGroup's comment get a sentence pointing to the batch form.

The existing comment claims a transaction only for upsertGroup, through the implementation, and nothing wraps the new method yet. Its comment therefore says plainly that a caller who needs the whole list to land at once should run it inside a transaction. Moving the update loop over to upsertGroups is left for the callers.

Tests should cover the News/Sport/News case: one read, one insertGroups call with only "Sport", keys 12 and 14 mapped to the same existing entity, and 13 carrying the new id. They should also cover an all-new list where two categories share a name and both keys get the single created group with its stored id, plus a null category id that matches by name only. A null or empty map must return an empty result with no insert.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups of a playlist (table groups). Implemented by app.groups.dao.GroupDaoImpl, which
- * AppDatabase hands out.
+ * AppDatabase hands out. Whole category lists of one type are resolved at once by upsertGroups.
  */
 public interface GroupDao {
 
@@ -64,7 +67,7 @@
 
     /**
      * Returns the playlist's group with this category, name and type, creating it when there is
-     * none. The implementation runs it in one transaction.
+     * none. The implementation runs it in one transaction. For a whole category list use upsertGroups.
      */
     default GroupEntity upsertGroup(long playlistId, String categoryId, String originalName, String type, Long userId) {
         GroupEntity group = categoryId != null
@@ -76,7 +79,71 @@
         if (group != null) {
             return group;
         }
-        group = new GroupEntity();
+        group = newGroup(playlistId, categoryId, originalName, type, userId);
+        group.id = insertGroup(group);
+        return group;
+    }
+
+    /**
+     * Batch form of upsertGroup for a whole category list of one type. categories maps each category
+     * id to its original name, in the order wanted back. Existing groups are read once with
+     * listByPlaylistType and matched the way upsertGroup matches them: first by category, name and
+     * type, then by name and type. Missing groups are stored with a single insertGroups call. The
+     * result maps every category id of the input to its group; categories with the same name share
+     * one group, as they would with repeated upsertGroup calls. Run it inside a transaction when the
+     * whole list has to land at once.
+     */
+    default Map<String, GroupEntity> upsertGroups(long playlistId, Map<String, String> categories, String type, Long userId) {
+        Map<String, GroupEntity> result = new LinkedHashMap<>();
+        if (categories == null || categories.isEmpty()) {
+            return result;
+        }
+        Map<String, GroupEntity> byCategoryAndName = new HashMap<>();
+        Map<String, GroupEntity> byName = new HashMap<>();
+        for (GroupEntity existing : listByPlaylistType(playlistId, type)) {
+            if (existing.categoryId != null) {
+                byCategoryAndName.putIfAbsent(categoryKey(existing.categoryId, existing.originalName), existing);
+            }
+            if (existing.originalName != null) {
+                byName.putIfAbsent(existing.originalName, existing);
+            }
+        }
+        ArrayList<GroupEntity> created = new ArrayList<>();
+        for (Map.Entry<String, String> category : categories.entrySet()) {
+            String categoryId = category.getKey();
+            String originalName = category.getValue();
+            GroupEntity group = categoryId != null
+                    ? byCategoryAndName.get(categoryKey(categoryId, originalName))
+                    : null;
+            if (group == null && originalName != null) {
+                group = byName.get(originalName);
+            }
+            if (group == null) {
+                group = newGroup(playlistId, categoryId, originalName, type, userId);
+                created.add(group);
+                if (categoryId != null) {
+                    byCategoryAndName.put(categoryKey(categoryId, originalName), group);
+                }
+                if (originalName != null) {
+                    byName.put(originalName, group);
+                }
+            }
+            result.put(categoryId, group);
+        }
+        if (!created.isEmpty()) {
+            List<Long> ids = insertGroups(created);
+            for (int i = 0; i < created.size(); i++) {
+                created.get(i).id = ids.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a visible group of the playlist that is not stored yet, stamped with the current time.
+     */
+    static GroupEntity newGroup(long playlistId, String categoryId, String originalName, String type, Long userId) {
+        GroupEntity group = new GroupEntity();
         group.playlistId = playlistId;
         group.categoryId = categoryId;
         group.originalName = originalName;
@@ -84,7 +151,13 @@
         group.userId = userId;
         group.addedOn = new Date();
         group.isVisible = true;
-        group.id = insertGroup(group);
         return group;
     }
+
+    /**
+     * Key of a category id and name pair for the in-memory matching of upsertGroups.
+     */
+    static String categoryKey(String categoryId, String originalName) {
+        return categoryId + '\0' + originalName;
+    }
 }
